The orders screen gives poor feedback about its status filter. If the chosen status matches no order of the current class, the list is simply blank, although a no-orders label exists. The filter dialog never marks the filter in force or says how many orders each option holds, and a choice made before the orders load is silently lost.

Show the label whenever the filter leaves nothing, mark the current option, show each option's order count once orders are loaded, and keep early choices. An order without a status should count only under All instead of causing a crash.

The filter dialog and the order list currently tell the user very little about each other. The dialog passes -1 as the checked item, so it opens with nothing selected even when a filter is in force. The list takes whatever `filterBy` leaves in `orderList`, and no branch of `filterBy` touches the visibility of the list or of `txtNoOrder`. An empty result is therefore just a blank area.

The cause of the blank area is the place where visibility is decided. The `orderList` observer shows the list and hides `txtNoOrder` as soon as the unfiltered emission has at least one element. The class and status filters run after that, and they can remove every order. The other place that sets visibility, the `noOrders` observer, only covers an account that has no orders at all.

Take three standard orders with the statuses open, filled and filled, plus one canceled oco order. In standard mode with index 3, the present code sorts all four, drops the oco order and then finds no canceled or rejected order among the rest. The adapter receives an empty list while the list view stays visible and the label stays hidden. With the new code the same call ends with an empty `orderList`, hides the list view and shows the label.

So the decision belongs at the end of the filtering, where the final list is known. `orderListView` is already static in the companion object, so I bind the label statically beside it in `onCreateView`. The observer for a non-empty emission then stops setting visibility itself, because it calls `filterBy` anyway. That leaves one place that decides between the list and the label whenever the account has orders.

`ListView` has its own mechanism for this in `setEmptyView`, and I considered it. It treats a missing adapter as empty, however, so the label would appear as soon as the view is set up and before the first load has finished. It would also compete with the `noOrders` observer, which sets the same two visibilities by hand. Setting them explicitly in `filterBy` keeps the loading state as it is.

The counts need the same status rules as the list, for all four options at once. Those rules now sit inside separate branches of `filterBy`, each of which also repeats the sorting, the class filter and the adapter update. Copying the rules a second time for the dialog would invite the two to drift apart. I therefore move the status test into one predicate that takes an order and an index, and I let the first branch serve every valid index.

The predicate has to reproduce the present comparisons exactly. Active accepts submitted, open, pending and partially_filled, compared in lowercase without trimming. Filled trims before comparing, and Canceled trims and also accepts rejected. I keep the missing trim on Active, because changing which orders match is not part of this work. Index 0 accepts everything, so All still contains orders whose status fits none of the other three options, and the counts need not add up to the All count.

The counts are computed in `filterBy` itself, after the class filter and before the status filter. For the example above in standard mode they are 3, 1, 2 and 0, so the dialog reads All (3), Active (1), Filled (2) and Canceled (0). If `isAdvancedOrder` is true and `filterBy` runs again with index 3, the counts become 1, 0, 0 and 1, and the canceled oco order is listed. The counts always belong to the same pass that produced the list on screen.

Computing all four counts on every pass has a consequence for orders with a null status. Today `it.status!!` throws only when Active, Filled or Canceled is applied, while All never looks at the status. If I kept the assertion, one such order would crash even the All view. The predicate therefore uses a safe call, and a null status matches only index 0. For one filled order and one order with a null status, index 2 throws today. Afterwards it lists the filled order, and the counts are 2, 0, 1 and 0.

An early choice is lost because the index is stored inside the branches, behind the check that `viewModel.orderList.value` is not null. I store a valid index before that check, so the next emission applies it through the existing `filterBy(filterBy)` call. An index outside 0 to 3 is still not stored and still ends in the empty else branch. The status line and the visibility change sit inside the valid branch, so such an index does not touch the label.

The `noOrders` emission needs care now that `filterBy` controls visibility. The view model may still hold an older non-empty list at that moment, and whether it clears that value still has to be checked. If it does not, choosing a filter would bring the old orders back on screen, which today's code does not do. I record that the account is empty when `noOrders` fires and let `filterBy` only store the index in that state. The next non-empty emission clears the record before it filters.

The dialog falls back to the bare option names when there are no counts, which is the case before the first load and after a `noOrders` emission. `onCreateView` also clears the counts and the empty-account record, so a new view does not inherit them from an earlier account. An open dialog keeps the numbers it was built with, even if a reload arrives meanwhile. I accept that, since rebuilding a dialog under the user's finger would be worse than a briefly outdated number.

Existing callers keep working unchanged. `Main3Activity` calls `OrdersFragment.showFilterDialog(this)` from Java, and both the signature and `@JvmStatic` stay. `AccountDetailsTest` waits for a non-null adapter and then reads the first element of `orderList`, and the All filter still sorts by `create_date` in descending order and applies the same class filter. The new state is private to the companion object, so the public members stay the same.

A test should pin down the visibility of both views for a status with no matches, and again after switching to a status that has some. It should check the four option texts and the checked item in both class modes, as well as the bare names before any load. It should also cover an index chosen while `viewModel.orderList.value` is null, an order with a null status under each filter, and a filter chosen after `noOrders` has fired, where the label must stay visible. Statuses such as " Filled " and "REJECTED" are worth including, because they guard the trimming and lowercase rules that move into the shared predicate.

@@ -77,6 +77,16 @@
          * order in showFilterDialog.
          */
         var filterBy: Int = 0
+        private val statusNames = arrayOf("All", "Active", "Filled", "Canceled")
+        /**
+         * Orders per status filter within the current class; empty while no orders are loaded.
+         */
+        private var statusCounts: List<Int> = listOf()
+        /**
+         * Set by a noOrders emission and cleared by the next non-empty order list.
+         */
+        private var accountEmpty = false
+        private lateinit var noOrderLabel: TextView
         var adapter: OrdersAdapter? = null
         /**
          * The list currently handed to the adapter; item clicks index into it by position, so it
@@ -86,23 +96,37 @@
 
         fun newInstance(): OrdersFragment {
             return OrdersFragment()
+        }
+
+        /**
+         * Tests an order against the status filter at index. Canceled includes rejected orders, and
+         * an order without a status matches only All.
+         */
+        private fun matchesStatus(order: Order, index: Int): Boolean {
+            val status = order.status?.lowercase(Locale.getDefault())
+            return when (index) {
+                1 -> status in listOf("submitted", "open", "pending", "partially_filled")
+                2 -> status?.trim() == "filled"
+                3 -> status?.trim() == "canceled" || status?.trim() == "rejected"
+                else -> true
+            }
         }
 
         /**
          * Rebuilds orderList from the view model's full list: newest create_date first, then only
          * oto/oco/otoco orders when isAdvancedOrder is set or only the others when it is not, then
          * the status test for the chosen index. Example: an open equity order and a filled oco
-         * order with index 1 in standard mode leave only the equity order. Does nothing until the
-         * view model holds a value, and throws if viewModel has not been assigned yet.
+         * order with index 1 in standard mode leave only the equity order. Only stores the index
+         * while no orders are loaded, and throws if viewModel has not been assigned yet.
          */
         fun filterBy(selectedIndex: Int) {
-            if (viewModel.orderList.value != null) {
+            if (selectedIndex in statusNames.indices) filterBy = selectedIndex
+            if (viewModel.orderList.value != null && !accountEmpty) {
                 // Any index outside 0..3 falls to the empty else branch, leaving orderList empty
                 // and the adapter's data unchanged.
                 orderList = listOf()
                 when (selectedIndex) {
-                    0 -> {
-                        filterBy = 0
+                    in statusNames.indices -> {
                         // sortedByDescending returns a new list, so the LiveData's own value is
                         // not reordered.
                         orderList = viewModel.orderList.value!!.sortedByDescending { it.create_date }
@@ -121,85 +145,13 @@
                                         it.orderclass == "otoco"
                             }
                         }
-                        adapter?.setData(orderList)
-                        adapter?.notifyDataSetChanged()
-                    }
-                    1 -> {
-                        orderList = viewModel.orderList.value!!.sortedByDescending { it.create_date }
-                        filterBy = 1
-                        if (!isAdvancedOrder) {
-                            orderList = orderList.filter {
-                                it.orderclass != "oto" && it.orderclass != "oco" &&
-                                        it.orderclass != "otoco"
-                            }
-
-                        } else {
-                            orderList = orderList.filter {
-                                it.orderclass == "oto" || it.orderclass == "oco" ||
-                                        it.orderclass == "otoco"
-                            }
+                        // Counted before the status filter, so every option gets its own number.
+                        statusCounts = statusNames.indices.map { index ->
+                            orderList.count { matchesStatus(it, index) }
                         }
-
-                        // Active covers submitted, open, pending and partially_filled, compared in
-                        // lowercase with the default locale; the !! throws if any remaining order
-                        // has a null status.
-                        orderList = orderList
-                            .filter {
-                            it.status!!.lowercase(Locale.getDefault()) == "submitted" || it.status!!.lowercase(
-                                Locale.getDefault()
-                            ) == "open" || it.status!!.lowercase(
-                                    Locale.getDefault()
-                                ) == "pending" || it.status!!.lowercase(
-                                    Locale.getDefault()
-                                ) == "partially_filled"
-                        }
-                        adapter?.setData(orderList)
-                        adapter?.notifyDataSetChanged()
-                    }
-                    2 -> {
-                        filterBy = 2
-                        orderList = viewModel.orderList.value!!.sortedByDescending { it.create_date }
-                        if (!isAdvancedOrder) {
-                            orderList = orderList.filter {
-                                it.orderclass != "oto" && it.orderclass != "oco" &&
-                                        it.orderclass != "otoco"
-                            }
-
-                        } else {
-                            orderList = orderList.filter {
-                                it.orderclass == "oto" || it.orderclass == "oco" ||
-                                        it.orderclass == "otoco"
-                            }
-                        }
-                        orderList = orderList
-                            .filter { it.status!!.lowercase(Locale.getDefault()).trim() == "filled" }
-                        adapter?.setData(orderList)
-                        adapter?.notifyDataSetChanged()
-                    }
-                    3 -> {
-                        filterBy = 3
-                        orderList = viewModel.orderList.value!!.sortedByDescending { it.create_date }
-                        if (!isAdvancedOrder) {
-                            orderList = orderList.filter {
-                                it.orderclass != "oto" && it.orderclass != "oco" &&
-                                        it.orderclass != "otoco"
-                            }
-
-                        } else {
-                            orderList = orderList.filter {
-                                it.orderclass == "oto" || it.orderclass == "oco" ||
-                                        it.orderclass == "otoco"
-                            }
-                        }
-                        orderList = orderList
-                            .filter {
-                            // Rejected orders are grouped with canceled ones under the Canceled
-                            // option.
-                            it.status!!.lowercase(Locale.getDefault()).trim() == "canceled" || it.status!!.lowercase(
-                                Locale.getDefault()
-                            )
-                                .trim() == "rejected"
-                        }
+                        orderList = orderList.filter { matchesStatus(it, selectedIndex) }
+                        orderListView.visibility = if (orderList.isEmpty()) View.GONE else View.VISIBLE
+                        noOrderLabel.visibility = if (orderList.isEmpty()) View.VISIBLE else View.GONE
                         adapter?.setData(orderList)
                         adapter?.notifyDataSetChanged()
                     }
@@ -213,18 +165,18 @@
         }
 
         /**
-         * JvmStatic lets Java callers invoke it on the class; the dialog starts with no item
-         * checked (-1), and a choice calls filterBy with its index and closes the dialog.
+         * JvmStatic lets Java callers invoke it on the class; the dialog starts with the current
+         * filter checked, and a choice calls filterBy with its index and closes the dialog.
          */
         @JvmStatic
         fun showFilterDialog(activity: Activity){
-            val options = arrayOf(
-                "All", "Active", "Filled",
-                "Canceled",
-            )
+            val options = Array(statusNames.size) { index ->
+                val count = statusCounts.getOrNull(index)
+                if (count == null) statusNames[index] else "${statusNames[index]} ($count)"
+            }
             val builder : AlertDialog.Builder = AlertDialog.Builder(activity)
             builder.setTitle("Filter")
-            builder.setSingleChoiceItems(options, -1) { dialogInterface, i ->
+            builder.setSingleChoiceItems(options, filterBy) { dialogInterface, i ->
                 filterBy(i)
                 dialogInterface.dismiss()
             }
@@ -245,6 +197,9 @@
         val view = inflater.inflate(R.layout.orders_fragment, container, false)
         ordersMain = view.findViewById(R.id.ordersMain)
         orderListView = view.findViewById(R.id.ordersListView)
+        noOrderLabel = view.findViewById(R.id.txtNoOrder)
+        statusCounts = listOf()
+        accountEmpty = false
         adapter = null
         orderOptionSegment = view.findViewById(R.id.orderOptionSegment)
         orderOptionSegment?.setTintColor(ThemeManager.sharedInsance.theme.tintColor)
@@ -359,6 +314,8 @@
         // The emitted string is ignored; any emission hides the list and shows the no-orders
         // label.
         viewModel.noOrders.observe(this, Observer<String> { _: String? ->
+            accountEmpty = true
+            statusCounts = listOf()
             requireView().findViewById<ListView>(R.id.ordersListView)
                 .visibility = View.GONE
             requireView().findViewById<TextView>(R.id.txtNoOrder)
@@ -369,10 +326,8 @@
         // filterBy 2 in advanced mode, the adapter ends up holding only filled advanced orders.
         viewModel.orderList.observe(this, Observer<List<Order>> {
             if (it.size>0) {
-                requireView().findViewById<ListView>(R.id.ordersListView)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txtNoOrder)
-                    .visibility = View.GONE
+                // filterBy below shows the list or the label, depending on what the filter leaves.
+                accountEmpty = false
                 if(viewModel.orderList!=null){
                     orderList = it.sortedByDescending {order -> order.create_date }
                     if (!isAdvancedOrder) {
